The home screen run leaves one PNG per widget and nothing that shows the four widgets together, although the class presents itself as placing them on a home screen. To judge whether they match in style, size and spacing, someone has to open four files and line them up by hand.

The run should also leave one picture, target/HomeScreen.png, with all the widgets it drew set out side by side on a plain wallpaper, and say so in its output as it does for the others. The separate PNGs and everything printed today must stay as they are.

The loop in show() goes through GoldWidget, SilverWidget, CopperWidget and ListWidget. At the end of each round it draws the placed view into a fresh 320-pixel-wide bitmap, compresses that bitmap to a file under target named after the provider, and prints a line starting with "drawn:". The bitmap is local to the round, so once the file is written nothing keeps it. Four rounds give four unrelated files.

The gap lies between that and what the class comment promises: a home screen with four widgets on it, drawn. What a reader gets is four cut-outs. Whether the list widget sits well next to a single-asset widget, or whether one of them has a margin the others lack, cannot be judged from any single file. Since all four drawings already exist in memory during one run, composing them costs little and needs nothing new from the widget host.

The simplest source for the combined picture is the very bitmaps that go into the separate files. I keep each one in a list after it is saved and compose from that list once the loop is over. The other route is to add the four views to a common parent and draw the parent. That means laying the views out a second time in a different container, so the combined picture could differ from the separate ones for reasons that have nothing to do with the widgets. Copying finished pixels rules that out: each widget appears in the combined picture exactly as it was drawn for its own file.

For the arrangement I want something that resembles a launcher without modelling a launcher grid. One tall column is the easiest, but it places only vertical neighbours next to each other and makes a long strip. Two columns, each widget going to the one filled least so far, keep the picture compact and need no per-widget position table. On a tie the leftmost column wins, because minByOrNull returns the first smallest element, so the result depends only on the order and the heights.

Working it through with example heights of 240, 240, 240 and 420, all 320 wide, and a gap of 16: both columns start at 16. The first widget lands at x 16, y 16 and moves the left column on to 272. The second lands at x 352, y 16 and moves the right column to 272. The third meets a tie and goes left, to x 16, y 272, which brings that column to 528. The fourth goes right, to x 352, y 272, which brings that one to 708. The picture is therefore 688 by 708. Under the present lines the same four bitmaps give four files and no common one.

The height deserves a second look. Each column's running value already includes the gap beneath its last widget, so the largest of them is the full picture height and no further margin may be added. For the width, the sum is one gap plus a column and a gap for each column, 16 + 2 × 336 = 688, which leaves the same margin on the right as on the left. A short comment next to the height is worth having, since the calculation looks as if it forgot the bottom margin.

I take the column width from the widest bitmap instead of repeating 320 in the new function. The drawing lines keep their literal, and if somebody changes it there, the combined picture follows without a second number to remember. The column count and the gap are decisions of the combined picture alone, so they become two documented private properties beside the existing one.

Background matters too. A new ARGB_8888 bitmap starts fully transparent, and whatever a widget does not paint remains transparent in its own PNG. That is right for the separate files, which must not change. In the combined picture, transparency would leave widget edges and gaps to whatever the image viewer puts behind them, so I fill the canvas with dark grey first. drawBitmap blends over that, so any see-through part of a widget shows the wallpaper, as it would on a device. Dark grey is a neutral choice and carries no other meaning.

Two pictures now need the same writing steps: open the file under target, compress losslessly, print the path. I move those steps into one small function that takes the bitmap and the name, and the loop and the final picture both use it. The remark about PNG quality and about the target directory having to exist moves with them, since it holds for both calls. The path is still built as target, the name, then .png, so a round for GoldWidget still prints "drawn: target/GoldWidget.png" on a system with forward slashes.

Output order stays easy to follow. Each widget's line is printed in its own round right after its file is written, as now, and the one new line comes after the last round. Its name cannot collide with a provider's, as none of the four classes is called HomeScreen. If a round throws, the combined picture is not written; the separate files finished before that are still there, which is how the run behaves today.

The comments have to follow. The head of the file says that each widget is drawn into a PNG and stops there, and the class comment mentions only target/NAME.png; both should name the combined picture. The statement that nothing is asserted remains true, and I leave it so, because this class is a demonstration to look at and not a check. The README probably describes the output files as well, and whether it wants a sentence on the new picture still has to be checked.

If the arrangement ever gets a test of its own, it should pin the picture's size for known heights, the tie going left, and a pixel in the gap having the wallpaper colour while a pixel inside an opaque widget keeps its own. An empty list would make maxOf throw, but the loop runs over a fixed list of four providers and adds a bitmap in every round, so that case does not arise and needs no handling.

@@ -3,13 +3,16 @@
  * widget that is its rows; for the others it is the name bitmap, price and percent. Every widget
  * also prints its time, which of the progress bar, refresh icon, price and empty label are
  * visible, what its taps start or broadcast, and any new toast. Each widget is then measured, laid
- * out and drawn into a 320-pixel-wide PNG. Nothing is asserted; the run fails only through an
- * exception, such as a null hit by !! or a failed file write.
+ * out and drawn into a 320-pixel-wide PNG, and at the end all the drawings are set out together on
+ * one more PNG, the home screen. Nothing is asserted; the run fails only through an exception,
+ * such as a null hit by !! or a failed file write.
  */
 package me.torvonex.gerami
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 /**
  * The README's start: places the four widgets on Robolectric's home screen with the price JSON of
  * the file -Dinfo and the time -Ddate, prints what each shows and draws it to target/NAME.png.
+ * The four together, as they would stand on a home screen, go to target/HomeScreen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,16 @@
         R.id.progressBar to "progress bar", R.id.ivRefresh to "refresh icon",
         R.id.tvPrice to "price", R.id.tvEmpty to "empty label",
     )
+
+    /**
+     * The number of widget columns on the home screen picture.
+     */
+    private val columns = 2
+
+    /**
+     * The pixels of wallpaper around and between the widgets of the home screen picture.
+     */
+    private val gap = 16
 
     /**
      * Labels the percent text with the name of the resource colour equal to its current text
@@ -65,6 +79,8 @@
         // Either property may be absent. No info stores null, and no date stores null rather than
         // WidgetHost's default time.
         store(System.getProperty("info")?.let { File(it).readText() }, System.getProperty("date"))
+        // Every widget's drawing, kept for the home screen picture.
+        val drawn = mutableListOf<Bitmap>()
         for (provider in listOf(GoldWidget::class.java, SilverWidget::class.java, CopperWidget::class.java, ListWidget::class.java)) {
             // The toast count before placing, so that only toasts raised by this widget are
             // printed at the end.
@@ -106,11 +122,47 @@
             view.layout(0, 0, 320, height)
             val bitmap = Bitmap.createBitmap(320, height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val png = File("target/${provider.simpleName}.png")
-            // PNG is lossless, so the quality of 100 has no effect. The target directory must
-            // already exist, or outputStream throws.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("drawn: $png")
+            save(bitmap, provider.simpleName)
+            drawn += bitmap
         }
+        save(arrange(drawn), "HomeScreen")
+    }
+
+    /**
+     * Sets the drawn widgets out on one picture, in the order given. Each goes to the column that
+     * is filled the least so far, the leftmost of them on a tie.
+     */
+    private fun arrange(widgets: List<Bitmap>): Bitmap {
+        val width = widgets.maxOf { it.width }
+        // Where the next widget of each column starts, counted from the top.
+        val tops = IntArray(columns) { gap }
+        val corners = widgets.map { widget ->
+            val column = tops.indices.minByOrNull { tops[it] }!!
+            val corner = Point(gap + column * (width + gap), tops[column])
+            tops[column] += widget.height + gap
+            corner
+        }
+        // Each top already counts the gap below its column's last widget, so the greatest one is
+        // the height of the whole picture.
+        val height = tops.maxOrNull()!!
+        val screen = Bitmap.createBitmap(gap + columns * (width + gap), height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(screen)
+        // The wallpaper, which also shows through wherever a widget paints nothing.
+        canvas.drawColor(Color.DKGRAY)
+        for ((widget, corner) in widgets.zip(corners)) {
+            canvas.drawBitmap(widget, corner.x.toFloat(), corner.y.toFloat(), null)
+        }
+        return screen
+    }
+
+    /**
+     * Writes the bitmap to target/NAME.png and prints that path.
+     */
+    private fun save(bitmap: Bitmap, name: String) {
+        val png = File("target/$name.png")
+        // PNG is lossless, so the quality of 100 has no effect. The target directory must already
+        // exist, or outputStream throws.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("drawn: $png")
     }
 }
